The selection tests never deliberately try degenerate input: a lone value, all values equal, values already in ascending or descending order, or ties among the three pivot candidates. Cover these cases, since partitioning and pivot comparisons most easily go wrong there.

The pivot test runs over the six orderings of 1, 2 and 3 at indexes 1, 3 and 5, and expects the chosen index to hold 2.0. The three candidates are therefore always distinct, so a comparison that is strict where it should not be, or the reverse, is never decided by equality. On the selector side, no test is devoted to the shapes that strain partitioning: one value, a constant array, or an array that is already in order or reversed.

For the pivot I add the six arrangements in which 2 occurs twice, together with either a 1 or a 3. The middle value is then still 2.0, so the assertion keeps its form. I compare the value and not the index, because with a tie either index holding 2.0 is a right answer and the test should not dictate which one is returned. A separate loop with its own comment keeps the distinct orderings readable as they stand.

As an example, the arrangement 2, 3, 2 is not tried today. With the new loop the work array is 9.0, 2.0, 0.0, 3.0, 0.0, 2.0; index 1 or 5 passes, while index 3 fails because it holds 3.0. For the selector, a descending array of 100 values starts with 99.0 and ends with 0.0, so index 0 must give 0.0 and index 99 must give 99.0. The lone value 7.0 at index 0 must come back as 7.0.

I use 100 values because a selector probably falls back to a simple sort for short ranges, and a handful of values might never reach the partitioning. Every k is checked against the sorted array, so both ends and everything between are pinned down. Each call gets a fresh copy, since selecting probably reorders the array it is given, and a reordered array would no longer have the shape under test. The pivots heap stays null here, which keeps the cases about the shape of the data alone. I expect the present classes to satisfy all of this, so only the tests need to change.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    fun kthSelectorHandlesSingleEqualAndOrderedValues() {
+        assertEquals(7.0, KthSelector().select(doubleArrayOf(7.0), null, 0))
+
+        // 100 equal values, then 0 to 99 ascending and descending; each call gets a fresh copy so
+        // that it starts from the shape under test.
+        for (values in listOf(DoubleArray(100) { 3.0 }, DoubleArray(100) { it.toDouble() }, DoubleArray(100) { 99.0 - it })) {
+            val sorted = values.sortedArray()
+            for (k in values.indices) {
+                assertEquals(sorted[k], KthSelector().select(values.copyOf(), null, k))
+            }
+        }
+    }
+
+    @Test
     fun medianOf3PivotIsTheMiddleValueOfFirstMiddleAndLast() {
         val strategy = MedianOf3PivotingStrategy()
         // Each ordering of 1, 2 and 3 is placed at indexes 1, 3 and 5, the first, middle (1 + (5 -
@@ -106,5 +120,10 @@
             val work = doubleArrayOf(9.0, a.toDouble(), 0.0, b.toDouble(), 0.0, c.toDouble())
             assertEquals(2.0, work[strategy.pivotIndex(work, 1, 6)])
         }
+        // With 2 at two of the three indexes the middle value is still 2.0, and either index will do.
+        for ((a, b, c) in listOf(listOf(1, 2, 2), listOf(2, 1, 2), listOf(2, 2, 1), listOf(3, 2, 2), listOf(2, 3, 2), listOf(2, 2, 3))) {
+            val work = doubleArrayOf(9.0, a.toDouble(), 0.0, b.toDouble(), 0.0, c.toDouble())
+            assertEquals(2.0, work[strategy.pivotIndex(work, 1, 6)])
+        }
     }
 }
